The file dialog builds its browser panel in two spots, once for open dialogs and once on the first toggle to the browser. Each spells out the same long argument list and the same hookup to the location bar. A change made in only one would leave open and save dialogs behaving differently. Keep that setup in one place, with no visible change in either dialog.

The browser panel comes into being in two ways. When the type is TYPE_OPEN, the layout code constructs a FileChooserPanel at once and registers it as a property change listener on locationBar. Otherwise the toggle listener does it the first time it is called with chooserPanel still null. Both spots pass the same eleven arguments in the same order and follow with the same addPropertyChangeListener call. Nothing ties them together, so a new constructor argument or a further registration has to be remembered twice.

The registration is the part that is easy to lose. FileChooserPanel reacts to UnifiedFileChooser.PROPERTY_KEYNAVIGATION in its property change handler, and that event probably reaches it through the location bar. If one spot ever dropped the hookup, key navigation would likely fail in one kind of dialog and still work in the other, which is hard to notice. I want construction and registration to be a single step, so I put them in a private method, ensureChooserPanel, which does nothing when the field is already set.

I consider a plain create method with the null check left in the listener, but then the rule that a dialog has one panel stays with the caller. Moving the check inside lets both spots make the same call. Building the panel up front for save dialogs as well would also remove the duplication, but it would give up the lazy creation that the present comment describes. I also leave adding the panel to chooserContentPanel and the attachListeners call where they are: the toggle listener needs a panel before it looks at the new value, whichever way that value goes, so its call has to stay ahead of that check.

Take a save dialog whose location bar reports a new value of Boolean.FALSE. Today chooserPanel is null, so the listener constructs the panel, registers it and goes on to the branch that shows the browser. With the helper the same two statements run in the same order before the same check. On a second toggle the field is set, and both versions skip creation. For an open dialog, today's code constructs unconditionally; the helper does so only when the field is null. The two agree as long as the field is cleared at the start of each layout and no toggle fires before this point. I expect both to hold, but I still have to check them, because a panel left from an earlier showing would otherwise be reused.

A test should pin down that an open dialog has exactly one panel registered on its location bar after layout, and that a save dialog has none until the first toggle and exactly one after several. Laying out the same chooser twice should give a fresh panel each time. The comment about lazy creation needs rewording, since the null check it sits on moves away. The new method is private and reads the same fields, so callers have nothing to adapt.

@@ -399,14 +399,9 @@
             @Override
             public void propertyChange( PropertyChangeEvent event )
             {
-                // The panel is created lazily on the first toggle, which is the path a save dialog
-                // takes since only open dialogs build it up front.
-                if( chooserPanel == null )
-                {
-                    chooserPanel = new FileChooserPanel( type, locations, selectionModel, fileStructure, listLoader, iconLoader, fileFilters, chooserActions,
-                            searchController, transferHandler, approveActions );
-                    locationBar.addPropertyChangeListener( chooserPanel );
-                }
+                // A save dialog gets its panel here on the first toggle, since only open dialogs
+                // build it up front.
+                ensureChooserPanel();
                 // FALSE means show the file browser; any other value, including null, removes it.
                 if( Boolean.FALSE.equals( event.getNewValue() ) )
                 {
@@ -428,9 +423,7 @@
 
         if( type == TYPE_OPEN )
         {
-            chooserPanel = new FileChooserPanel( type, locations, selectionModel, fileStructure, listLoader, iconLoader, fileFilters, chooserActions,
-                    searchController, transferHandler, approveActions );
-            locationBar.addPropertyChangeListener( chooserPanel );
+            ensureChooserPanel();
             chooserContentPanel.add( chooserPanel, BorderLayout.CENTER );
             chooserPanel.attachListeners();
         }
@@ -477,6 +470,20 @@
     }
 
     /**
+     * creates the chooser panel and registers it at the location bar, if the current dialog does
+     * not have one yet. The location bar has to exist before this is called.
+     */
+    private void ensureChooserPanel()
+    {
+        if( chooserPanel == null )
+        {
+            chooserPanel = new FileChooserPanel( type, locations, selectionModel, fileStructure, listLoader, iconLoader, fileFilters, chooserActions,
+                    searchController, transferHandler, approveActions );
+            locationBar.addPropertyChangeListener( chooserPanel );
+        }
+    }
+
+    /**
      * setSuggestedFilename
      * @param suggestedFilename a suggested filename (can be null)
      */
